Moving the player to the next episode currently means setting the media and rebuilding the whole list with refreshItems, so every row rebinds just to move the "current episode" marker and refresh the header. That is wasteful and can make the list flicker while audio or video plays. Callers also have no way to learn which row holds the current episode, for example to scroll to it. The adapter should offer a lighter way to switch the current media that refreshes only the rows showing it. It should also report the current episode's row position.

Today the adapter marks an episode as current in onBindViewHolder by comparing the episode's media id with the adapter's media. The comment there says the way to move the marker is setMedia followed by refreshItems. setMedia only stores the value, and refreshItems rebuilds the row list from scratch and notifies, so every row is rebound. Autoplay walks through a list of episodes one after another, so this full rebuild happens on every transition even though only a handful of rows actually depend on the media.

Which rows are those? The header row binds the media through MediaHeaderHolder. The autoplay header row passes the media on to its holder for analytics. Two episode rows change their current flag: the one that was current and the one that becomes current. The audio player row binds the presenter, the show info rows bind the category, and the footer binds nothing, so none of those care about the media. The row structure itself depends on the media in one way only: whether it is audio. That decides both whether the audio player row exists and which show info variant is used.

So I add a changeCurrentMedia method. If the new media's isAudio differs from the current one, the row set may differ, so it stores the media and falls back to refreshItems(true). Otherwise the rows stay put. It records the current episode position before and after storing the new media. Then it walks the items once and calls notifyItemChanged on every header row, every autoplay header row, and those two episode positions. When an episode is not found its position is RecyclerView.NO_POSITION, which never equals a row index, so the loop needs no extra guard. When the header is hidden the header row simply isn't in the list and gets no call.

For the position lookup I add a public getCurrentEpisodePosition. It scans the items for an episode row whose media id matches the current media and returns NO_POSITION when there is none. That happens when the media list has fewer than two entries and there is no episode section, or when the current media is not in the list. Callers can use it to scroll to the playing episode. The test for "is this an episode row" already sits inline in getItemId as a comparison against both episode layouts. I pull it into a private isEpisode helper so both places share one definition.

I considered having setMedia notify by itself, but the file's contract is explicit that the plain setters only store values and callers then call refreshItems. Changing that would surprise existing callers and double-notify those that refresh right after. A separate method leaves setMedia and refreshItems exactly as they are. I also considered a DiffUtil pass over the old and new row lists. For a change that touches at most four known rows that is heavier than needed, and the adapter already has stable ids to keep notifyItemChanged cheap.

Example: audio media with id 10, header shown, no category, and a media list of ids 10, 11 and 12. The rows are audio player at 0, header at 1, autoplay header at 2, episodes at 3 to 5 and the footer at 6, with the current episode at 3. Switching to the audio media with id 12 today via setMedia and refreshItems rebinds all seven rows. With changeCurrentMedia, getCurrentEpisodePosition goes from 3 to 5 and only rows 1, 2, 3 and 5 are rebound. Switching instead to a video media takes the refreshItems path, because the audio player row and possibly the show info variant have to change.

Some comments need to match. The class comment says refreshItems is the single place that decides which rows exist. That stays true, since changeCurrentMedia never alters the rows itself and delegates to refreshItems when they would change, but I mention the lighter path there. The comment in onBindViewHolder about moving the marker gets a clause pointing to the new method. The setAutoPlay comment about setters only storing values is unaffected, because the new methods go after the setters at the end.

A test should pin down several cases. getCurrentEpisodePosition returns NO_POSITION for a single-item media list and the right index for a multi-item list. A same-kind switch triggers item-changed notifications only at the header, autoplay header and the two episode positions, and the total item count is unchanged. An audio-to-video switch rebuilds the rows so that the audio player row disappears when the header is shown. It is also worth checking that switching to media not in the list still rebinds the old episode row, so the stale current marker is cleared.

@@ -3,7 +3,9 @@
  * category and a few flags. Possible rows are an audio player bar, a media header, show info, an
  * autoplay header followed by episodes, and an empty footer. refreshItems is the single place that
  * decides which rows exist; setHeaderHidden calls it, but the plain setters at the end only store
- * values, so callers set state and then call refreshItems. Each row's type is a layout id, and
+ * values, so callers set state and then call refreshItems. changeCurrentMedia is the lighter path
+ * for moving to another media of the same kind: it rebinds only the rows that show the media and
+ * falls back to refreshItems otherwise. Each row's type is a layout id, and
  * onCreateViewHolder and onBindViewHolder map it to one of the nested holder classes, passing
  * along the presenter, listeners, media and category. The presenter is held through a
  * WeakReference, so binding the audio row is skipped once it has been collected.
@@ -97,10 +99,14 @@
         // Episode rows use their media id. Every other row type occurs at most once per refresh,
         // so its layout id can serve as its id.
         ItemModel item = items.get(position);
-        if (item.getType() == R.layout.item_episode_audio || item.getType() == R.layout.item_episode_video) {
+        if (isEpisode(item)) {
             return item.getMedia().getId();
         }
         return item.getType();
+    }
+
+    private boolean isEpisode(ItemModel item) {
+        return item.getType() == R.layout.item_episode_audio || item.getType() == R.layout.item_episode_video;
     }
 
     /**
@@ -176,7 +182,8 @@
             case R.layout.item_episode_audio:
             case R.layout.item_episode_video:
                 // An episode is marked current when its id matches the adapter's media, so
-                // setMedia followed by refreshItems moves the marker.
+                // setMedia followed by refreshItems moves the marker, and changeCurrentMedia
+                // moves it by rebinding only the affected rows.
                 boolean currentEpisode = item.getMedia().getId() == media.getId();
                 ((EpisodeItem) holder).bind(item.getMedia(), currentEpisode, item.isLast());
                 break;
@@ -503,4 +510,45 @@
     public void setCategory(Category category) {
         this.category = category;
     }
+
+    /**
+     * Returns the row of the episode matching the current media, or RecyclerView.NO_POSITION when
+     * no episode row matches, for example when the media list holds a single media.
+     */
+    public int getCurrentEpisodePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel item = items.get(i);
+            if (isEpisode(item) && item.getMedia().getId() == media.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes newMedia current. When it is of the same kind (audio or not) as the current media the
+     * rows stay as they are and only the header, the autoplay header and the old and new current
+     * episodes are rebound; otherwise the rows differ, so everything is rebuilt through
+     * refreshItems.
+     */
+    public void changeCurrentMedia(Media newMedia) {
+        if (newMedia.isAudio() != media.isAudio()) {
+            this.media = newMedia;
+            refreshItems(true);
+            return;
+        }
+
+        int oldEpisode = getCurrentEpisodePosition();
+        this.media = newMedia;
+        int newEpisode = getCurrentEpisodePosition();
+
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == R.layout.item_media_player_header
+                    || type == R.layout.item_media_player_autoplay_header
+                    || i == oldEpisode || i == newEpisode) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
